The test for splitting the old single config leaves two promises unproven. Its comment says the combat options take their own section first and fall back to features, but no key in the sample stands in both sections, so a wrong preference would go unnoticed. The repeat run is checked only by its return value, so a start that overwrote settings a player had since changed could also pass. Both cases should be covered, along with the renamed old file keeping its contents, because a mistake here silently changes a player's settings. Every existing check must stay.

The split test writes one old config into a temporary directory, runs the private `migrate` method by reflection, and reads the resulting files back. It is a good end-to-end check of the ordinary case. What it lacks is a case for each rule that could go wrong without changing the ordinary result, and there are two such rules that matter to somebody who upgrades with an existing config.

The first is precedence. The comment above the military checks says `[combat]` takes its own section first and falls back to `[features]`. The sample has `rangedKeepDistance = 12.5` under the older section and only `rangedKeepDistanceEnabled = false` under `[combat]`. Each key therefore has exactly one place it can come from. The fallback is exercised, but the word "first" in that comment is not backed by any assertion.

A concrete input shows the difference. Suppose the migration looked in `[features]` before `[combat]`. With the present sample it would still find 12.5 for the distance and still find the `Enabled` flag in the only section that has it, so everything passes. Give it a file with 11.5 under `[combat]` and 12.5 under `[features]`, and that faulty lookup writes 12.5. The new test wants `rangedKeepDistance = 11.5` in `military.toml` and rejects 12.5, so it fails there as it should.

One order of sections is not enough for this. If `[combat]` comes last in the text, a reader that simply lets the last value win gives the right answer by accident, and if it comes first, a reader that keeps the first value does the same. I run the case in both orders, and pass the config text as the assertion message so that a failure says which order broke.

Each order gets its own directory under the temporary one. Reusing a single directory would leave the split files of the first round in place for the second, and what the migration does when both those and an old file exist is a separate question that I do not want to settle by accident. A fresh directory per round keeps the two runs independent and needs no cleanup, since JUnit removes the parent.

The second rule is that a later start leaves things alone. Today the last assertion checks that a repeated call returns 0, which the comments tie to the number of files written. That is a count reported by the code under test, not a look at the disk. The harm to a player would be concrete: they set `villagerIncome` to 9 after upgrading, restart, and find 7 again. So the new case starts from 7, changes the written `economy.toml` to 9, calls the migration again, and compares the whole file with the edited text.

That case needs a guard of its own. `String.replace` returns its input unchanged when nothing matches, so if the option were ever written with different spacing, the test would go on comparing an unedited file with itself and prove little. Asserting that the edited text really contains `villagerIncome = 9` before writing it back closes that hole.

The old file deserves a slightly stronger check as well. The present line proves that something with the `.migrated` suffix exists, and the comment says it is the old file renamed. I keep the existence check and also compare the contents with the text that was written, so an empty or truncated marker no longer satisfies it. For this the sample has to live in a variable instead of being passed straight to `Files.writeString`.

With three tests calling the migration, repeating the lookup, `setAccessible` and the null receiver in each would be noise. I move those into one private helper returning an `int`. The cast is safe: the present `assertEquals(5, migrate.invoke(null, dir))` compares a boxed `Integer` with the returned object, and that only succeeds if the object is an `Integer` too. Widening the visibility of the method would be the other way, but production code should not change for this. The two file names become constants, as the old one is now used in several methods.

I considered adding the duplicate key to the existing sample instead of writing a separate test. That would destroy the fallback check, because `rangedKeepDistance` would no longer be found only under `[features]`. Fallback and precedence need different inputs, so they stay in different tests, and the comment above the military checks points to the second one. The file header also needs a touch, since it speaks of just two tests.

I do not assert how many files the smaller inputs produce. The comment gives five for the full sample, and whether a config holding one section yields the same number is for the migration to decide; it still has to be checked there if anyone wants it pinned. The precedence case likewise relies on the rule the comment states. If the migration turns out not to follow it, the new test fails for a good reason, and the right answer is to mend the migration and not the expectation.

@@ -2,8 +2,8 @@
  * Covers two start-up paths: the data shipped with the mod, read into the special-faction registry
  * and the road block tags once the host is up, and the legacy one-file config, which a private
  * static migration splits into five per-topic files. The first test only reads the shared host's
- * state; the second writes under a JUnit temporary directory and reaches the migration by
- * reflection.
+ * state; the others write under a JUnit temporary directory and reach the migration by
+ * reflection, through the helper at the end of the class.
  */
 package com.example.villagerecruits;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.world.level.block.Blocks;
 
@@ -31,6 +32,9 @@
 
 /** The start: the data shipped under data/ loaded by the reload listeners, and the old config split. */
 class StartJobTest {
+
+    private static final String OLD_NAME = "village_recruits-common.toml";
+    private static final String MIGRATED_NAME = OLD_NAME + ".migrated";
 
     @Test
     void startLoadsTheShippedDatapack() {
@@ -58,8 +62,8 @@
 
     @Test
     void anOldSingleConfigIsSplitIntoTheFiveFilesAndRenamed(@TempDir Path dir) throws Exception {
-        Path old = dir.resolve("village_recruits-common.toml");
-        Files.writeString(old, """
+        Path old = dir.resolve(OLD_NAME);
+        String text = """
                 [economy]
                 villagerIncome = 7
                 [update]
@@ -69,13 +73,10 @@
                 rangedKeepDistance = 12.5
                 [combat]
                 rangedKeepDistanceEnabled = false
-                """);
-        // The migration is private, so it is looked up by name and opened with setAccessible; it
-        // is static, hence the null receiver below.
-        Method migrate = VRConfigMigration.class.getDeclaredMethod("migrate", Path.class);
-        migrate.setAccessible(true);
-        // The boxed return value is the number of files written, five for this input.
-        assertEquals(5, migrate.invoke(null, dir));
+                """;
+        Files.writeString(old, text);
+        // The return value is the number of files written, five for this input.
+        assertEquals(5, migrate(dir));
 
         Path vr = dir.resolve("village_recruits");
         assertTrue(Files.readString(vr.resolve("economy.toml")).contains("villagerIncome = 7"));
@@ -83,7 +84,8 @@
         assertTrue(general.contains("checkIntervalHours = 48"));
         // [travel] options were under [features] in the old file.
         assertTrue(general.contains("loginEvacuationEnabled = false"));
-        // [combat] takes its own section first and falls back to [features].
+        // [combat] takes its own section first and falls back to [features]. Only the fallback is
+        // checked here; the next test has a key that stands in both.
         String military = Files.readString(vr.resolve("military.toml"));
         assertTrue(military.contains("rangedKeepDistanceEnabled = false"));
         // The old file has rangedKeepDistance only under [features], so finding it here shows the
@@ -93,8 +95,49 @@
         assertFalse(Files.exists(old));
         // The old file is renamed with a .migrated suffix rather than deleted, which is why a
         // second run finds nothing to import.
-        assertTrue(Files.exists(dir.resolve("village_recruits-common.toml.migrated")));
+        Path migrated = dir.resolve(MIGRATED_NAME);
+        assertTrue(Files.exists(migrated));
+        assertEquals(text, Files.readString(migrated));
         // Nothing left to import on the next start.
-        assertEquals(0, migrate.invoke(null, dir));
+        assertEquals(0, migrate(dir));
+    }
+
+    @Test
+    void aCombatKeyInBothSectionsIsTakenFromCombat(@TempDir Path dir) throws Exception {
+        String combat = "[combat]\nrangedKeepDistance = 11.5\n";
+        String features = "[features]\nrangedKeepDistance = 12.5\n";
+        // Both orders, so that a plain "first wins" or "last wins" does not pass for precedence.
+        for (String text : List.of(combat + features, features + combat)) {
+            // A directory of its own, so the second round does not meet the files of the first.
+            Path config = Files.createTempDirectory(dir, "config");
+            Files.writeString(config.resolve(OLD_NAME), text);
+            migrate(config);
+            String military = Files.readString(config.resolve("village_recruits").resolve("military.toml"));
+            assertTrue(military.contains("rangedKeepDistance = 11.5"), text);
+            assertFalse(military.contains("rangedKeepDistance = 12.5"), text);
+        }
+    }
+
+    @Test
+    void aSecondStartKeepsWhatThePlayerChanged(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve(OLD_NAME), "[economy]\nvillagerIncome = 7\n");
+        migrate(dir);
+        Path economy = dir.resolve("village_recruits").resolve("economy.toml");
+        String edited = Files.readString(economy).replace("villagerIncome = 7", "villagerIncome = 9");
+        // replace() is silent when nothing matches, so make sure the file really differs now.
+        assertTrue(edited.contains("villagerIncome = 9"));
+        Files.writeString(economy, edited);
+
+        assertEquals(0, migrate(dir));
+        assertEquals(edited, Files.readString(economy));
+    }
+
+    /** Runs the migration on a config directory and returns the number of files written. */
+    private static int migrate(Path dir) throws Exception {
+        // The migration is private, so it is looked up by name and opened with setAccessible; it
+        // is static, hence the null receiver below.
+        Method migrate = VRConfigMigration.class.getDeclaredMethod("migrate", Path.class);
+        migrate.setAccessible(true);
+        return (int) migrate.invoke(null, dir);
     }
 }
